When a configured identifier, property or metric name is missing from the Aria Operations metadata, the error only says that it does not exist. A wrong letter case or a single typo gives the same bare message as a name that is entirely wrong, so the user has to search long metadata lists by hand.

The error should also offer a few similarly spelled names that would be accepted for the configured type. If nothing is close, the message should read exactly as it does today. Which names are accepted or rejected must not change.

Today validateTypeForField rejects an unknown name with one sentence per type: the identifier, property or metric in quotes "does not exist." That is correct, but it is the least helpful thing the code can say at that moment. It has just searched the metadata that holds every valid name, and it discards that knowledge when it builds the exception.

The identifier comparison is a plain string equality between the entry's "name" and vROpsField, so it is case-sensitive, and the attribute lookup is probably the same kind of match on its key. These names are long and oddly cased, so a slip in one letter is an easy mistake. I want to keep the strict match, because the configured name is probably used as it stands later on, and accepting a near miss here would only move the failure somewhere harder to understand. So the check stays strict and only the message gets richer.

For the measure of closeness I take edit distance with letter case ignored. A simpler idea is to suggest only names that are equal apart from case, but that misses a dropped or doubled letter. A prefix or substring search goes wrong the other way: attribute keys tend to share leading groups, so a short shared prefix would bring in a crowd of unrelated names. Edit distance covers both kinds of slip with one rule and needs nothing beyond the standard library.

The limit has to scale with the name. I allow a quarter of the configured name's length, held between one and three. A four-letter name tolerates one change, an eight-letter name two, and anything of twelve letters or more three. Without the upper bound a long key would attract names that merely look alike; without the lower bound a very short name could only ever match on case. At most three suggestions are shown, nearest first, and names at equal distance keep the order of the metadata because sortedBy is stable.

Take an identifier configured as VMEntityNam where the metadata has VMEntityName. Under the present lines the message is "Specified Aria Operations identifier 'VMEntityNam' does not exist." and stops there. The name has eleven letters, so the limit is two, and the distance to VMEntityName is one. The new message is the same sentence followed by " Did you mean 'VMEntityName'?". A name that differs only in case has distance zero and sorts first.

A counterexample shows where the limit bites. A metric configured as cpu|usage_avg, with cpu|usage_average as the only entry remotely like it, has thirteen characters and so a limit of three, but it needs four insertions. No hint appears and the text is exactly today's. I accept that: expanding abbreviations is a different problem, and loosening the limit for it would make the suggestions noisier for everyone else.

For properties and metrics, a suggestion must also be of the right kind. The stat metadata holds both, told apart by the "property" flag, and the branch just above each missing-name error already rejects an entry of the wrong kind. Offering a metric to someone who declared PROPERTY would walk them straight into that second error. So the candidates are narrowed to attributes whose flag fits the declared type before any distances are computed. Identifiers come from their own list and need no such filter.

That filter does mean the flag is read on every attribute once a name is missing, not just on an entry that matched. The metadata probably carries it on every attribute, since any of them could be configured and would then need it, but this still has to be checked against a real response. The keys and identifier names themselves are a safer matter: a failed search has already read the identifier names of every entry, so reading them again on the way to the exception asks nothing new of the data.

I keep the extra work on the failing path only. A valid name never reaches the distance calculation, and null metadata still skips the check, as the description at the top says. When a name is missing, the cost is one small table per candidate, with two rows held at a time, which is negligible next to a configuration error that stops the user anyway. Repeated names are collapsed first, so the same suggestion cannot appear twice in one message.

The visible effect is limited to the text of the exception in the three missing-name cases. It stays a ConfigurationException, the signature does not change, and the existing sentence remains as the start of the message, so anything looking for that sentence still finds it. Code comparing the whole text would notice the suffix when a hint is present; I think that is unlikely, but it is the one thing a caller could trip over. The wrong-kind messages are left alone, because they already tell the user what to change. The description at the top and the function's own comment need a sentence each about the suggestions.

Tests should pin the message for each of the three types with a one-letter slip, a case-only difference, and a name with nothing near it, where the text must end right after "does not exist." They should also cover a near name of the wrong kind, which must not be offered, and four equally near names, of which only the first three appear. A last case with two candidates at different distances, the farther one listed first in the metadata, would hold the nearest-first order in place.

@@ -3,7 +3,8 @@
  * against Aria Operations metadata. validateTypeForField looks the name up in identifier or stat
  * metadata, depending on the constant, and throws ConfigurationException when the entry is missing
  * or is of the other kind. When the relevant metadata is null, the check is skipped. NAME, UUID
- * and STATIC_STRING are never checked.
+ * and STATIC_STRING are never checked. When an entry is missing, the message also offers up to
+ * three similarly spelled names of the configured kind, if the metadata holds any.
  */
 package com.garterel.domainsplice.configuration
 
@@ -44,7 +45,8 @@
     STATIC_STRING;
 
     /**
-     * Ensure data type for a field is valid for a given field.
+     * Ensure data type for a field is valid for a given field. A name that does not exist is always
+     * rejected; similarly spelled names are only suggested in the message, never accepted.
      */
     fun validateTypeForField(vROpsField: String, vROpsStatMetadata: JsonObject?, vROpsIdentifiers: JsonObject?) {
         when(this) {
@@ -59,7 +61,8 @@
                 identifierTypes.firstOrNull { element ->
                     val jsonObject = element.asJsonObject()
                     jsonObject.dig("name").asString() == vROpsField
-                } ?: throw ConfigurationException("Specified Aria Operations identifier '$vROpsField' does not exist.")
+                } ?: throw ConfigurationException("Specified Aria Operations identifier '$vROpsField' does not exist." +
+                    similarNamesHint(vROpsField, identifierTypes.map { it.asJsonObject().dig("name").asString() }))
             }
             PROPERTY -> {
                 // Without stat metadata both existence and kind checks are skipped.
@@ -80,7 +83,8 @@
                     throw ConfigurationException("Specified Aria Operations property '${statisticsMap.asJsonObject().dig("key").asString()}' is a metric. This cannot be used as an identifier. If this is a data column, change the Aria Operations type to 'METRIC'.")
 
                 } else if (statisticsMap == null) {
-                    throw ConfigurationException("Specified Aria Operations property '$vROpsField' does not exist.")
+                    throw ConfigurationException("Specified Aria Operations property '$vROpsField' does not exist." +
+                        similarNamesHint(vROpsField, attributeKeys(vROpsStatMetadata, isProperty = true)))
                 }
 
             }
@@ -100,10 +104,62 @@
                     throw ConfigurationException("Specified Aria Operations metric '${statisticsMap.asJsonObject().dig("key").asString()}' is a property. Change the Aria Operations type to 'PROPERTY'.")
 
                 } else if (statisticsMap == null) {
-                    throw ConfigurationException("Specified Aria Operations metric '$vROpsField' does not exist.")
+                    throw ConfigurationException("Specified Aria Operations metric '$vROpsField' does not exist." +
+                        similarNamesHint(vROpsField, attributeKeys(vROpsStatMetadata, isProperty = false)))
                 }
             }
             else -> return
         }
     }
+
+    /**
+     * Keys of all attributes that are properties, or of all that are metrics.
+     */
+    private fun attributeKeys(vROpsStatMetadata: JsonObject, isProperty: Boolean): List<String> {
+        return vROpsStatMetadata.dig("resourceTypeAttributes").asJsonArray()
+            .filter { element -> element.asJsonObject().dig("property").asBoolean() == isProperty }
+            .map { element -> element.asJsonObject().dig("key").asString() }
+    }
+
+    /**
+     * Sentence offering the known names closest to a missing one, or an empty string if none is close.
+     */
+    private fun similarNamesHint(missingName: String, knownNames: List<String>): String {
+        // Longer names tolerate more differences, but never so many that unrelated names match.
+        val maxDistance = (missingName.length / 4).coerceIn(1, 3)
+        val similarNames = knownNames.distinct()
+            .map { knownName -> knownName to editDistance(missingName, knownName) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_SUGGESTIONS)
+        if (similarNames.isEmpty()) {
+            return ""
+        }
+        return similarNames.joinToString(" or ", " Did you mean ", "?") { (knownName, _) -> "'$knownName'" }
+    }
+
+    /**
+     * Number of single character changes between two names, ignoring case.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i
+            for (j in 1..second.length) {
+                val substitutionCost = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                currentRow[j] = minOf(
+                    previousRow[j] + 1,
+                    currentRow[j - 1] + 1,
+                    previousRow[j - 1] + substitutionCost
+                )
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 3
+    }
 }
